The check for whether a printer's search terms contain some text is written out twice in PrinterCapabilities, once for keyword lookups and once for colour detection. Keep that scan in one place so the two cannot drift apart, with every lookup and colour result unchanged.

Both containsKeyword and the colour detection in the constructor walk searchTerms asking the same question: does any term contain this text? The first lowercases a normalized keyword and returns on the first hit. The second spells out its own loop with a mutable colorTerm local, looking for a space followed by 'c'. That local exists only to carry the loop's answer into the color expression a few lines later, so a one-line rule takes up most of the block.

The tempting shortcut is to have the constructor call containsKeyword(" c"), but that changes the answer. The keyword goes through normalizeName, which trims it, leaving a bare "c". A model such as "office 200" has no space before a 'c' and is not colour by that rule today, yet it would match. So I want the raw scan separated from the normalization: containsKeyword prepares its keyword and hands it on, while the colour check passes its text untouched. A short comment at each spot should record why the space matters, because otherwise someone will probably try the shortcut later.

The scan stays private, since it expects lowercase text and does no preparation of its own; outside callers keep using containsKeyword with the same signature. For "laser c310", the present loop sets colorTerm to true and color becomes true; the shared scan finds " c" in the same term and gives true as well. For "laser 1020" with no Color property, both give false. The order of the three colour tests also stays as it is. The only difference in execution is that the scan stops at the first matching term and is skipped when "color" already matches, which has no effect on the result because the loop does nothing but read.

Driver selection consults getColor() when it picks generic entries, so a wrong flag there would offer the wrong driver. A test should pin down three models: one with a word starting with 'c' after a space, one with 'c' only inside or at the start of its name, and one relying solely on the Color property being "t". A keyword lookup with mixed case, such as "LASER" against "laser 1020", covers the other caller.

@@ -71,10 +71,13 @@
     public boolean containsKeyword(String keyword) {
         // Keyword and terms are compared lowercased by substring, so "laser" matches "hp laserjet
         // 1020"; a keyword that normalizes to empty matches whenever there is at least one term.
-        keyword = normalizeName(keyword);
-        String keywordLower = keyword.toLowerCase();
+        return anyTermContains(normalizeName(keyword).toLowerCase());
+    }
+
+    // Tests the text exactly as given, spaces included; it must already be lowercase.
+    private boolean anyTermContains(String text) {
         for (String term : searchTerms) {
-            if (term.contains(keywordLower)) {
+            if (term.contains(text)) {
                 return true;
             }
         }
@@ -143,15 +146,9 @@
         pdl = getProperty("pdl").toLowerCase();
         commandSet = getProperty("usb_CMD").toLowerCase();
 
-        boolean colorTerm = false;
-        for (String term : searchTerms) {
-            // Any term with a space followed by 'c' counts, which also catches any word starting
-            // with 'c' after a space.
-            if (term.contains(" c")) {
-                colorTerm = true;
-            }
-        }
-        color = containsKeyword("color") || colorTerm ||
+        // Any term with a space followed by 'c' counts, which also catches any word starting
+        // with 'c' after a space. containsKeyword does not fit here: normalizeName trims the space.
+        color = containsKeyword("color") || anyTermContains(" c") ||
                 getProperty("Color").equalsIgnoreCase("t");
 
         // && binds tighter than ||, so the middle test reads "pcl command without pclm"; the
